The menu tests only follow the path where the user goes through with an action. Nothing checks what happens when the user leaves the playlist picker or the mover with back. Nothing covers adding a favorite when no playlist exists yet, or opening a video from the menu of a track that is already a favorite. Broadcasts are only checked after a successful move. A picker that stores a half-typed name, or a cancelled move that still updates the main screen, would pass today. The suite should pin down that backing out changes nothing and that both menu variants behave as they should.

The class drives the per-track menu under Robolectric. It has four tests. One adds a track to playlists through the picker, one moves a track between playlists, one opens the player and one checks the info dialog for a path that cannot be read as a video. Each follows the activity or dialog that the menu starts and checks the favorites store, the played path or the message text. Every test takes the path where the user finishes the action. The only refusal that is checked is the empty-name toast in the picker.

That leaves real gaps for this menu. First, leaving a sub-screen is never tested. The picker gets a name typed into `newPlaylist` and then `addPlaylist` clicked. If the activity stored whatever sits in the field when it closes, or on any other trigger, no test would notice. The same goes for the mover. The transfer test does feed `RESULT_CANCELED` into the menu, but only after the mover has already stored the move by an item click. So it checks the menu's reaction to a code it never really got from a backed-out mover. It also never checks that the cancelled result sends nothing. The update broadcast is read only as `getBroadcastIntents().get(0)` after `RESULT_OK`. A cancel that also broadcast would still leave the expected action at index 0, so that check cannot catch it.

Second, the add path is only run with a playlist already stored. In the first test, Trips exists before the picker opens. The picker's empty state, with an empty list where typing a name is the only way in, is never reached. Third, open-video is only run from the menu variant that shows add-to-favorite. The header comment says the menu switches between add and move depending on whether the track is in a playlist. The other variant's open button is never pressed, and nothing checks that opening leaves the stored playlist alone.

I mean to close these with new cases and a few sharper checks. I do not want to rework the existing scenarios. They read as stories, with comments explaining each step, and the new cases follow the same pattern. Each builds tracks with `video`, stores favorites with `MySql.addFavorite`, starts the menu with `start(DorlaNor_MenuActivitymain.class, track)`, clicks one entry and follows the intent. I use only what the class already uses: the view ids it already looks up, `playlistsOf`, `shadowOf` on activities, list views and the application, and `ShadowVideoView`. No import is needed. Backing out goes through `onBackPressed()` on the started activity. That is what a user does, and by default it finishes the activity without setting a result. So `isFinishing()` and a result code of `RESULT_CANCELED` are what the test expects. If the mover overrides back to do something else, the test reports it, which is the point.

The first new case adds a favorite when no playlist exists at all. The test creates only the track and confirms the menu hides `moveFavorite`. It clicks add-to-favorite and asserts that the picker's `playlists` list holds zero items. I use `ListView.getCount()` rather than going through the adapter. It gives zero whether or not an adapter is set, so the check does not depend on how the picker fills the list. Typing "Trips" and clicking `addPlaylist` must finish the picker and store exactly one row, "Trips:a.mp4". A freshly started menu for the same track must then show move and hide add. This ties the store to the menu's own visibility switch, which the existing tests only check before any action.

The second new case backs out of the picker. Another track sits in Trips, so the list is not empty. The test types "Kids" into the name field and presses back. The picker must finish, and `playlistsOf(track)` must equal an empty list. I compare with `Collections.emptyList()` through `assertEquals` rather than calling a list method, which matches how the other tests compare `playlistsOf`. A menu started again must still offer add and hide move. As an example, the track starts with no rows and "Kids" is typed. Today nothing asserts what the store holds afterwards. With the new case, any row such as "Kids:a.mp4" fails the test.

The third new case backs out of the mover. The setup is the same as the transfer test: the track in Trips, another track in Kids. The test clicks move, reads the request from `getNextStartedActivityForResult`, starts the mover and presses back. The mover must finish with `RESULT_CANCELED`, and the track must still read "Trips:a.mp4" alone. The menu then receives the cancelled result. It must stay open, and the application must have recorded no broadcast at all. The existing transfer test treats the update broadcast as the first one recorded, so storing favorites at setup probably sends none. An empty list is therefore the right expectation here.

The fourth new case opens the video from the favorite variant of the menu. The track is stored in Trips first and the menu is asserted to hide add-to-favorite. Then it goes through the same player checks as the existing open test: the video path equals `track.getPath()` and the state is `ShadowVideoView.START`. It finally asserts that the track still has its Trips row, because opening is not a move.

Two existing tests get sharper checks, and none of their current checks is weakened. In the first test, the picker is started a second time after Kids has been created. Its comment already says the list holds Kids and Trips with Kids first. I assert that the list has exactly 2 items before `performItemClick(1)`. Otherwise a picker that left out the playlist already holding the track would shift Trips to position 0. The click would then hit something else, and the only symptom would be a confusing mismatch in the final list. With the count checked, the failure names the real cause.

In the transfer test, I assert right after the cancelled `receiveResult` that no broadcast has been recorded. After `RESULT_OK`, I assert that exactly one has been recorded before checking its action. For example, a menu that broadcast on every result would today record two intents, one for the cancel and one for the OK. Index 0 would carry "ACTION_UPDATE_MAIN_FAVORITE" and the test would pass. With the new checks, it fails at the empty-list assertion right after the cancel. The comment above those lines says only `RESULT_OK` sends the update. I reword it so it also states that the cancel sends nothing and that the OK sends exactly one broadcast.

The file header describes what the tests do as a whole. It needs a sentence saying that leaving the picker and the mover with back is covered too, and must store nothing and send no update. Otherwise the header would still suggest every test ends in a stored or played result.

Some edge cases are deliberately left alone. I do not test a whitespace-only name or typing the name of an existing playlist. Nothing here shows what the picker should do in those cases, and a test would only guess. The info dialog for a readable file also stays out. Its size line evidently comes from somewhere other than the file length, and a Robolectric fixture file is probably not a decodable video anyway. Each new case starts its own menu and tracks, so none depends on the order the tests run in.

@@ -3,7 +3,8 @@
  * for one track, clicks one menu entry and follows the started activity or dialog to check the
  * favorites store, the played path or the info text. The tests expect the menu to show either
  * add-to-favorite or move, depending on whether the track is already in a playlist, so favorites
- * are stored before the menu starts.
+ * are stored before the menu starts. Besides the paths that store or play something, the tests
+ * leave the picker and the mover with back, which must store nothing and send no update to main.
  */
 package dorlanor.max4kvideoplayer.hdmaxvideoplayer;
 
@@ -67,10 +68,55 @@
         // picking from the list instead of typing a name.
         picker = start(intent);
         // With Kids and Trips stored, position 1 must be Trips for the expected result, so the
-        // list is expected to put Kids first.
+        // list is expected to put Kids first. Both stored playlists are offered, including Kids,
+        // which already holds the track.
+        assertEquals(2, ((ListView) picker.findViewById(R.id.playlists)).getCount());
         shadowOf((ListView) picker.findViewById(R.id.playlists)).performItemClick(1);
         assertTrue(picker.isFinishing());
         assertEquals(Arrays.asList("Kids:a.mp4", "Trips:a.mp4"), playlistsOf(track));
+    }
+
+    @Test
+    public void addToFavoriteWithoutPlaylistsNeedsANewName() throws Exception {
+        Track track = video("Camera", "a.mp4");
+        DorlaNor_MenuActivitymain menu = start(DorlaNor_MenuActivitymain.class, track);
+        assertEquals(View.GONE, menu.findViewById(R.id.moveFavorite).getVisibility());
+
+        menu.findViewById(R.id.menuAddToFavorite).performClick();
+        assertTrue(menu.isFinishing());
+        DorlaNor_MoveToPlaylistActivity picker = start(shadowOf(menu).getNextStartedActivity());
+        // With no playlist stored yet the list has nothing to pick, so typing a name is the only
+        // way in.
+        assertEquals(0, ((ListView) picker.findViewById(R.id.playlists)).getCount());
+        ((EditText) picker.findViewById(R.id.newPlaylist)).setText("Trips");
+        picker.findViewById(R.id.addPlaylist).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Collections.singletonList("Trips:a.mp4"), playlistsOf(track));
+
+        // Once stored, a fresh menu for the track offers move instead of add.
+        menu = start(DorlaNor_MenuActivitymain.class, track);
+        assertEquals(View.GONE, menu.findViewById(R.id.menuAddToFavorite).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.moveFavorite).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfPickerStoresNothing() throws Exception {
+        Track track = video("Camera", "a.mp4");
+        MySql.addFavorite(app, video("Camera", "b.mp4"), "Trips");
+        DorlaNor_MenuActivitymain menu = start(DorlaNor_MenuActivitymain.class, track);
+
+        menu.findViewById(R.id.menuAddToFavorite).performClick();
+        DorlaNor_MoveToPlaylistActivity picker = start(shadowOf(menu).getNextStartedActivity());
+        // A typed name only counts once add is clicked; leaving with back must not store it.
+        ((EditText) picker.findViewById(R.id.newPlaylist)).setText("Kids");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Collections.emptyList(), playlistsOf(track));
+
+        // A menu started afterwards still treats the track as not yet a favorite.
+        menu = start(DorlaNor_MenuActivitymain.class, track);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menuAddToFavorite).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.moveFavorite).getVisibility());
     }
 
     @Test
@@ -93,13 +139,37 @@
         // Moving replaces the Trips row instead of adding a row, so only Kids remains.
         assertEquals(Collections.singletonList("Kids:a.mp4"), playlistsOf(track));
 
-        // A cancelled result leaves the menu open; only RESULT_OK finishes it and sends the update
-        // broadcast, checked as the first broadcast the app recorded.
+        // A cancelled result leaves the menu open and sends nothing; only RESULT_OK finishes it
+        // and sends the update broadcast, checked as the one broadcast the app recorded.
         shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(menu.isFinishing());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(menu.isFinishing());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("ACTION_UPDATE_MAIN_FAVORITE", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void backingOutOfTransferKeepsTrackAndMainUntouched() throws Exception {
+        Track track = video("Camera", "a.mp4");
+        MySql.addFavorite(app, track, "Trips");
+        MySql.addFavorite(app, video("Camera", "b.mp4"), "Kids");
+        DorlaNor_MenuActivitymain menu = start(DorlaNor_MenuActivitymain.class, track);
+
+        menu.findViewById(R.id.moveFavorite).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        MoveToOtherPlaylistActivity mover = start(request.intent);
+        // Leaving the mover with back picks no playlist, so it reports a cancel and the track
+        // stays in Trips.
+        mover.onBackPressed();
+        assertTrue(mover.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mover).getResultCode());
+        assertEquals(Collections.singletonList("Trips:a.mp4"), playlistsOf(track));
+
+        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(menu.isFinishing());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -115,6 +185,25 @@
         // being the shadow's state once start() has run.
         assertEquals(track.getPath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void openVideoFromFavoriteMenuPlaysTheTrack() throws Exception {
+        Track track = video("Camera", "a.mp4");
+        // The menu of a track already in a playlist shows move instead of add, but open must
+        // work the same way.
+        MySql.addFavorite(app, track, "Trips");
+        DorlaNor_MenuActivitymain menu = start(DorlaNor_MenuActivitymain.class, track);
+        assertEquals(View.GONE, menu.findViewById(R.id.menuAddToFavorite).getVisibility());
+
+        menu.findViewById(R.id.menuOpenVideo).performClick();
+        assertTrue(menu.isFinishing());
+        DorlaNor_VideoViewActivity player = start(shadowOf(menu).getNextStartedActivity());
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(track.getPath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Opening is not a move, so the track keeps its playlist.
+        assertEquals(Collections.singletonList("Trips:a.mp4"), playlistsOf(track));
     }
 
     @Test
